After the device language changes, the service name shown on the welcome screen stays in the old language. Loading the service type returns the name and color saved in preferences. It should rebuild both from the stored service code using the current resources, so they always match the code and the locale.

Today `load_fromPreferences` reads three values independently: the name string, the code and the color. Each has its own base default. The name is a localized string resource captured at the moment `setServizio` or `save_toPreferences` last ran. When the user later switches the device language, the stored string is returned unchanged, and the welcome fragment prints it inside its greeting. The same goes for the color: if `TYPE__COLOR_SPORT` or another color constant changes, the old integer keeps coming back. Name and color can also drift from the code, because nothing ties them together on the way back in.

The code is the only stored value that identifies the service. The class already knows how to derive the rest from it in `namefromcode` and `colorfromCode`. So on load I read only the code, with `TYPE__COD_BASE` as the default, and derive the color and name from it. `namefromcode` needs `contesto`, and the fresh `tmp` has none. I set `tmp.contesto = ctx` first, which is allowed within the class. I prefer this to calling `tmp.setServizio`, which would also commit to preferences on every load. I keep the stored format as it is: `save_toPreferences` still writes all three keys, so older data loads fine and nothing else needs changing.

With the name coming from resources it can no longer be null, so the `isNull` fallback at the end of loading can never fire. It was probably dead already, because putting a null string removes the key and the resource default is returned instead. I drop that branch and its comment. The class header said loading fills in the stored values, so I reword it. Unknown codes keep behaving as `setServizio` treats them: the code is kept, and the name and color fall back to the base ones.

For example, suppose the stored code is `TYPE__COD_SPORT` with a name saved under an Italian locale, and the device is now English. Today the Italian string is returned. After the change, `getString(TYPE__NAME_SPORT)` resolves against the English resources. With nothing stored, both versions give `TYPE__COD_BASE`, the base name and `TYPE__COLOR_BASE`. A test should check that the loaded name and color equal the values derived from the stored code, even when a different name and color were written. The existing check on `getCodice_servizio` stays valid.

@@ -3,7 +3,8 @@
  * three kept in the app's shared preferences. Codes other than sport, corporate and spa fall back
  * to the base name and color. Both the Context constructor and setServizio derive the name and
  * color from the code, and setServizio also saves them at once. Loading returns a new instance
- * filled from the stored values, or from base defaults where nothing is stored.
+ * built from the stored code, or the base code where nothing is stored, with the name and color
+ * derived from it using the current resources.
  */
 package it.cynevia.brainwellness.object;
 
@@ -101,31 +102,18 @@
 	public tipo_servizio load_fromPreferences(Context ctx) {
 		
 		tipo_servizio tmp = new tipo_servizio();
-		// Mode 0 keeps the file private to the app. Each value falls back to the base service when
-		// its key is missing.
+		// Mode 0 keeps the file private to the app. Only the code is read back, falling back to the
+		// base service when its key is missing; name and color are derived from it with the current
+		// resources, so a name stored under another locale is never shown.
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFERECE__NAME, 0);
-		tmp.setNome_servizio(
-				prefs.getString(
-						PREFERECE__TYPESERVICE_NAME, 
-						ctx.getResources().getString(TYPE__NAME_BASE))
-				);
-		
+		tmp.contesto = ctx;
 		tmp.setCodice_servizio(
 				prefs.getInt(
 						PREFERECE__TYPESERVICE_COD, 
 						TYPE__COD_BASE)
 				);
-
-		tmp.setColor_servizio(
-				prefs.getInt(
-						PREFERECE__TYPESERVICE_COLOR, 
-						TYPE__COLOR_BASE)
-				);
-		
-		// A null name falls back to the base service. setServizio then saves it and gives tmp the
-		// context it needs for the name lookup.
-		if(tmp.isNull())
-			tmp.setServizio(ctx, TYPE__COD_BASE);
+		tmp.setColor_servizio(tmp.colorfromCode(tmp.getCodice_servizio()));
+		tmp.setNome_servizio(tmp.namefromcode(tmp.getCodice_servizio()));
 		
 		return tmp;
 	}
